The profile action's kind is a bare int that the six-argument constructor stores without any check. In the dispatch, every value other than 0, 1 or 2 falls into the default branch, and that branch clears the stored id and launches a delete. A caller that passes a wrong number, such as 4 or -1, therefore deletes instead of failing. The kinds should have names callers can use in place of magic numbers. An unknown kind should be rejected at construction. The dispatch should cover exactly the four known actions, and the three constructors should set the fields up in one place.

Today the class picks its behaviour from `kind` in `a()`. Case 0 looks up the profile's "id", stores it in `idState` and launches a `CoroutineActions` coroutine. Cases 1 and 2 clear `idState` and launch a `DeleteItemCoroutine` whose last argument is 1 or 4. The `default` branch also clears `idState`, but it builds `DeleteItemCoroutine` with profile and viewModel in the other order and a last argument of 2. The three constructors decide `kind`: the first fixes 0, the last fixes 3, and the six-argument one stores whatever it receives. The comment on that constructor says so openly: any value other than 0, 1 or 2 behaves like 3.

That is the weakness I want to close. Kind 3 is a real action, but it has no case label of its own. It only exists as "everything else". Any mistaken integer from a caller therefore turns into a destructive action. It clears the user's selected id and starts a delete, rather than failing loudly. Take a call like `new ProfileActions(scope, state, ctx, vm, profile, 5)`. Today it constructs fine, and `a()` calls `idState.setValue(null)` and launches `new DeleteItemCoroutine(context, profile, viewModel, null, 2)`. The same thing happens for -1. Nothing points at the bad argument.

The fix is to give the four kinds names and check the value once, where it enters. I will add public int constants for 0 through 3. The three delete variants differ in the mode they pass to `DeleteItemCoroutine`, so I name them after that mode. The names describe only what the class itself does with them and do not guess at the meaning of the other types. They are compile-time constants, so they can serve directly as `case` labels. Callers that pass the literals 1 and 2 today keep compiling and keep getting the same branch, because the values do not change.

The six-argument constructor then checks that `kind` lies between the first and last constant. If it does not, it throws an `IllegalArgumentException` that includes the value. With that check in place, the same call with 5 fails at construction with "Unknown profile action kind: 5", before anything is stored or launched. A call with 1 still builds an object whose `a()` clears the id and launches the mode-1 delete, exactly as now.

I also want the dispatch to be exhaustive. The old `default` body becomes an explicit case for kind 3, keeping its argument order and its comment about the different `DeleteItemCoroutine` overload. A new `default` throws an `IllegalStateException`. In practice it cannot be reached, because every constructor now goes through the check, but it makes it impossible for a future kind to fall silently into a delete. I considered keeping kind 3 as the default and only adding the constructor check. That would leave the switch still reading as "anything else deletes". The point of the change is that each action is named where it happens.

Once the six-argument constructor holds the check, the other two constructors should not copy field assignments that skip it. The first constructor takes (profile, scope, idState, context, viewModel). It can delegate with `this(scope, idState, context, viewModel, profile, KIND_STORE_ID)`. The last takes (scope, idState, context, profile, viewModel) and delegates the same way with the kind-3 constant. The parameter lists stay as they are, so the five-argument call that passes `state` before `handler` still resolves to the last constructor and still yields kind 3. The fields are all final and get assigned exactly once, through the delegated call.

I am deliberately leaving the order inside each case alone. In each branch, `idState.setValue` runs before the coroutine is built and handed to `ok.c0_2.x`. The file's header comment promises that order, and the coroutine for kind 0 reads `idState` after the write. The `ClassCastException` risk in case 0 is also left as it is. That is a separate concern from which action runs, and handling it would change what a non-JsonObject profile does today.

Several comments become false and need to change. The header comment says the last constructor "reaches the default branch". It now maps to its own case, and the six-argument constructor now rejects values outside 0 to 3. The class Javadoc says kinds 1, 2 "and any other kind" clear the id. That now has to say kind 3. The constructor Javadoc that says "any value other than 0, 1 or 2 behaves like 3" becomes the description of the new exception.

The edge cases are the bounds. Values 0 and 3 must be accepted, and -1 and 4 must be rejected. A check written with the wrong comparison would drop one of the two real end kinds. I compare with `<` against the first constant and `>` against the last, so both ends stay valid. For the caller, the only visible difference is the exception for an out-of-range kind. Everything that passes 0 to 3, directly or through the fixed constructors, behaves as before.

A test should pin down several things. Each of the four kinds, built through the six-argument constructor, should launch the expected coroutine with the expected `idState` value set first: the profile id for 0 and null for the others. The five-argument constructors should report `kind` 0 and 3 respectively. Constructing with -1 and with 4 should throw `IllegalArgumentException` and never touch `idState`. The constants themselves should keep the values 0 to 3, since existing callers still pass the raw numbers.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a profile entry, chosen by kind. Each action first writes idState
  * and then builds a coroutine object, which it passes with the stored scope to ok.c0_2.x. The
  * three constructors differ only in how kind is set: the first fixes 0, the six-argument one takes
- * it from the caller, and the last fixes 3, which reaches the default branch. Because the state
+ * it from the caller and rejects anything outside 0 to 3, and the last fixes 3. The other two
+ * constructors delegate to the six-argument one, so every instance passes the same check. Because the state
  * write comes before the coroutine is built, idState already holds the new value when ok.c0_2.x
  * receives it.
  */
@@ -13,11 +14,20 @@
 import app.sync.RetryState;
 
 /**
- * kind 0 stores the profile's "id" in idState and launches a CoroutineActions coroutine. Kinds 1 and 2, and
- * any other kind, clear idState first and then launch DeleteItemCoroutine with last argument 1, 4
- * or 2 respectively.
+ * kind 0 stores the profile's "id" in idState and launches a CoroutineActions coroutine. Kinds 1, 2
+ * and 3 clear idState first and then launch DeleteItemCoroutine with last argument 1, 4 or 2
+ * respectively. No other kind can be constructed.
  */
 public final class ProfileActions implements lh.a_2 {
+    /** Stores the profile's "id" in idState and launches CoroutineActions. */
+    public static final int KIND_STORE_ID = 0;
+    /** Clears idState and launches DeleteItemCoroutine with mode 1. */
+    public static final int KIND_DELETE_MODE_1 = 1;
+    /** Clears idState and launches DeleteItemCoroutine with mode 4. */
+    public static final int KIND_DELETE_MODE_4 = 2;
+    /** Clears idState and launches DeleteItemCoroutine (profile before viewModel) with mode 2. */
+    public static final int KIND_DELETE_MODE_2 = 3;
+
     public final int kind;
     public final hl.b0_2 profile;
     public final ok.a0_2 scope;
@@ -26,18 +36,13 @@
     public final RetryState viewModel;
 
     public ProfileActions(hl.b0_2 profile, ok.a0_2 scope, a1.i1_2 idState, Context context, RetryState viewModel) {
-        this.kind = 0;
-        this.profile = profile;
-        this.scope = scope;
-        this.idState = idState;
-        this.context = context;
-        this.viewModel = viewModel;
+        this(scope, idState, context, viewModel, profile, KIND_STORE_ID);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_ID:
                 hl.b0_2 profile = this.profile;
                 // The profile is cast to JsonObject for the lookup, so a profile that is not one
                 // throws ClassCastException here.
@@ -49,19 +54,19 @@
                 ok.a0_2 coroutineScope = this.scope;
                 ok.c0_2.x(coroutineScope, null, coroutineActions, 3);
                 return wg.a0_2.a;
-            case 1:
+            case KIND_DELETE_MODE_1:
                 this.idState.setValue(null);
                 DeleteItemCoroutine deleteItemCoroutine = new DeleteItemCoroutine(this.context, this.viewModel, this.profile, null, 1);
                 ok.a0_2 coroutineScope2 = this.scope;
                 ok.c0_2.x(coroutineScope2, null, deleteItemCoroutine, 3);
                 return wg.a0_2.a;
-            case 2:
+            case KIND_DELETE_MODE_4:
                 this.idState.setValue(null);
                 DeleteItemCoroutine deleteItemCoroutine2 = new DeleteItemCoroutine(this.context, this.viewModel, this.profile, null, 4);
                 ok.a0_2 coroutineScope3 = this.scope;
                 ok.c0_2.x(coroutineScope3, null, deleteItemCoroutine2, 3);
                 return wg.a0_2.a;
-            default:
+            case KIND_DELETE_MODE_2:
                 this.idState.setValue(null);
                 // The arguments come in a different order from cases 1 and 2 (profile before
                 // viewModel), so Java overloading picks a different DeleteItemCoroutine
@@ -70,13 +75,20 @@
                 ok.a0_2 coroutineScope4 = this.scope;
                 ok.c0_2.x(coroutineScope4, null, deleteItemCoroutine3, 3);
                 return wg.a0_2.a;
+            default:
+                // Unreachable: every constructor validates kind.
+                throw new IllegalStateException("Unknown profile action kind: " + this.kind);
         }
     }
 
     /**
-     * kind is stored unchecked; any value other than 0, 1 or 2 behaves like 3.
+     * kind must be one of KIND_STORE_ID, KIND_DELETE_MODE_1, KIND_DELETE_MODE_4 or
+     * KIND_DELETE_MODE_2 (0 to 3); any other value throws IllegalArgumentException.
      */
     public ProfileActions(ok.a0_2 scope, a1.i1_2 idState, Context context, RetryState viewModel, hl.b0_2 profile, int kind) {
+        if (kind < KIND_STORE_ID || kind > KIND_DELETE_MODE_2) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.idState = idState;
@@ -86,11 +98,6 @@
     }
 
     public ProfileActions(ok.a0_2 scope, a1.i1_2 idState, Context context, hl.b0_2 profile, RetryState viewModel) {
-        this.kind = 3;
-        this.scope = scope;
-        this.idState = idState;
-        this.context = context;
-        this.profile = profile;
-        this.viewModel = viewModel;
+        this(scope, idState, context, viewModel, profile, KIND_DELETE_MODE_2);
     }
 }
